Switching the hotspot on quietly turns Wi-Fi off, and nothing ever turns it back on. When the hotspot is switched off again, the device stays without Wi-Fi. When starting the hotspot fails, the caller gets false and Wi-Fi has still been switched off. The helper should put Wi-Fi back the way it found it. If Wi-Fi was on before the hotspot started, a successful switch-off should turn Wi-Fi on again, even if the app process restarted in between. A failed start should turn it back on immediately. Return values stay as they are.

Today enableHotspot checks isWifiEnabled and, if Wi-Fi is on, calls setWifiEnabled(false) without looking at the result. It then builds a WifiConfiguration and takes one of two reflective paths. On O and later it calls setWifiApConfiguration and then startSoftAp. Below O it calls setWifiApEnabled with true. Each path returns the Boolean from the final call directly inside the try, and the catch returns false. disableHotspot follows the same pattern. It calls stopSoftAp through getDeclaredMethod on O and later, and setWifiApEnabled with a blank configuration and false below O. Both hand the reflective result straight back or return false from the catch.

The problem is that only one of the two methods touches the Wi-Fi state. The helper makes a state change on the user's behalf and then forgets it made it. Two cases follow. The first is the normal round trip: Wi-Fi on, hotspot on, hotspot off leaves the device offline, which the user did not ask for. The second is a failed start. If startSoftAp cannot be found, or returns false, Wi-Fi has already been turned off before the try block runs. The caller gets false and has no way of knowing the helper changed something else. The device ends with neither Wi-Fi nor a hotspot.

What is needed is a record of whether Wi-Fi was on at the moment enableHotspot switched it off. disableHotspot can then act on that record once it knows the hotspot really stopped. The obvious shortcut is a static boolean field. That is not enough here. Hotspot sessions can last a long time and the process can be killed in between. A static field would be lost, and the restore would silently never happen. I will keep the flag in a private SharedPreferences file instead, reached through context.getApplicationContext(). getHotspotEnable already uses the application context for the service lookup. The preference file name and key become two private constants next to TAG. This is new local state only and touches nothing a server or existing saved data relies on.

In enableHotspot I read isWifiEnabled once into a local wifiWasEnabled and use it both for the switch-off and for the decision afterwards. The two reflective branches stop returning from inside the try. They assign a local started, and the catch assigns started = false instead of returning. The unboxing of the Boolean still happens inside the try, so a null result still ends in the catch as before. The log text and printStackTrace stay. After the try, a successful start with Wi-Fi previously on stores the flag. A failed start with Wi-Fi previously on calls setWifiEnabled(true) right away. The method then returns started, so every case gives the caller exactly the value it gets today.

One subtle point is a second call to enableHotspot while the hotspot is already up. At that point Wi-Fi is already off, so wifiWasEnabled is false. If the success branch wrote that false into the preferences, it would erase the record from the first call, and the later disable would not restore Wi-Fi. So the success branch only ever sets the flag to true and never clears it. Clearing belongs to disableHotspot alone.

disableHotspot gets the same shape with a local stopped. The pre-O invoke currently sits after the if/else with a comment saying only the pre-O branch reaches it. I move that invoke into the else branch, next to the setWifiApEnabled lookup, and reword the comment. This keeps both branches symmetric and keeps the comment true. After the try, a true stopped calls a small helper. That helper reads the flag, does nothing if it is absent, and otherwise removes it and calls setWifiEnabled(true). If stopping fails, the flag stays untouched, so a later successful disable can still restore Wi-Fi.

I considered letting the restore's own result feed into the return value. I decided against it. The method is documented as reporting whether the hotspot was turned off. On newer platforms setWifiEnabled may do nothing for ordinary apps, and that should not make a successful hotspot stop look like a failure. So the restore stays best-effort, like the existing unchecked setWifiEnabled(false), and a comment at the call says so. The flag is cleared before the call rather than after it succeeded. A restore that the platform refuses would otherwise be retried on every later disable, long after the user has moved on.

I deliberately leave the getDeclaredMethod lookup for stopSoftAp alone, along with its comment. It can make the O-and-later disable path fail on a WifiManager subclass. That is a separate lookup issue, and mixing it in would blur this feature. Under the new code a failure there simply means stopped is false and no restore happens, which is consistent. The comment about WPA2_PSK and the O-and-later comment in enableHotspot are also unchanged. The latter says startSoftAp's result "becomes the return value", and that stays true because started is what gets returned.

Two concrete traces. Take Wi-Fi on, a device below O, and setWifiApEnabled returning true for both calls. Today enableHotspot returns true with Wi-Fi off, and disableHotspot returns true with Wi-Fi still off. With the new lines, enableHotspot returns true and stores the flag. disableHotspot returns true, removes the flag, and calls setWifiEnabled(true). Now take Wi-Fi on, O or later, and a WifiManager without a public startSoftAp. Today the lookup throws, the error is logged, and false comes back with Wi-Fi off. With the new lines the same error is logged and false comes back, but setWifiEnabled(true) has been called, and no flag is written.

The file header describes the whole helper's contract, so it gets a few sentences. They say that Wi-Fi state is remembered across process restarts, restored after a successful disable, and restored at once after a failed start. Callers need no changes. Signatures, return values and log messages are as before. What they will notice is that Wi-Fi comes back on in those two situations, which is the point of the change.

A test, probably with a shadowed WifiManager, should pin down several cases. Enabling with Wi-Fi on and a successful start leaves the flag set, and a successful disable then turns Wi-Fi on and clears it. A failed start turns Wi-Fi back on and leaves no flag. A second successful enable with Wi-Fi already off does not clear an existing flag. A failed disable keeps the flag. Enabling with Wi-Fi off never leads to Wi-Fi being switched on by disableHotspot. A check that reinitialises everything but the preferences between enable and disable would cover the process-restart case.

@@ -4,11 +4,15 @@
  * depending on the SDK level. On Android O and later they store a configuration and call
  * startSoftAp, or they call stopSoftAp. Below O they make a single setWifiApEnabled call with a
  * true or false flag. Every method returns false instead of throwing when a reflective call fails,
- * so false can mean either that the hotspot is off or that the call did not succeed.
+ * so false can mean either that the hotspot is off or that the call did not succeed. Wi-Fi is
+ * switched off before the hotspot starts; whether it was on is kept in shared preferences so that
+ * a later successful disableHotspot can switch it back on, even after the process has restarted.
+ * If starting the hotspot fails, Wi-Fi is switched back on straight away.
  */
 package com.taldefen.translator.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -22,6 +26,10 @@
 
 public class HotspotUtils {
     private final static String TAG = "手机热点";
+    // Preference file and key that remember whether Wi-Fi has to be switched back on once the
+    // hotspot started by enableHotspot is turned off again.
+    private final static String PREFS_NAME = "hotspot_utils";
+    private final static String KEY_RESTORE_WIFI = "restore_wifi_after_hotspot";
 
     /**
      * 开启热点
@@ -32,8 +40,9 @@
             return false;
         }
         // Wi-Fi is switched off first if it is on. The result of that call is not checked, and the
-        // hotspot steps below run either way.
-        if (wifiManager.isWifiEnabled()) {
+        // hotspot steps below run either way; whether Wi-Fi was on is kept for the restore below.
+        boolean wifiWasEnabled = wifiManager.isWifiEnabled();
+        if (wifiWasEnabled) {
             wifiManager.setWifiEnabled(false);
 
         }
@@ -45,6 +54,7 @@
         // 4 = WPA2_PSK
         wifiConfig.allowedKeyManagement.set(4);
         Method method1 = null;
+        boolean started;
         try {
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
                 // On O and later the configuration is stored first and then passed again to
@@ -53,18 +63,30 @@
                 method1 = wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
                 method1.invoke(wifiManager, wifiConfig);
                 Method method3 = wifiManager.getClass().getMethod("startSoftAp", WifiConfiguration.class);
-                return (Boolean) method3.invoke(wifiManager, wifiConfig);
+                started = (Boolean) method3.invoke(wifiManager, wifiConfig);
             }else {
                 method1 = wifiManager.getClass().getMethod("setWifiApEnabled",
                         WifiConfiguration.class, boolean.class);
-                return (Boolean) method1.invoke(wifiManager, wifiConfig, true);
+                started = (Boolean) method1.invoke(wifiManager, wifiConfig, true);
             }
 
         } catch (Exception e) {
             Log.e(TAG, "打开热点失败原因: " + e.toString());
             e.printStackTrace();
-            return false;
+            started = false;
         }
+        if (started) {
+            // Only a hotspot that really started leaves Wi-Fi off for later; a flag left by an
+            // earlier start is kept so that a repeated call does not forget it.
+            if (wifiWasEnabled) {
+                setRestoreWifi(context, true);
+            }
+        } else if (wifiWasEnabled) {
+            // The hotspot did not start, so Wi-Fi is switched back on at once rather than leaving
+            // the device with neither.
+            wifiManager.setWifiEnabled(true);
+        }
+        return started;
 
 
     }
@@ -78,27 +100,58 @@
             return false;
         }
         Method method1 = null;
+        boolean stopped;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // getDeclaredMethod finds only methods declared on the runtime class itself,
                 // unlike the getMethod used on the pre-O path, so a stopSoftAp inherited from a
                 // superclass is not found and the catch returns false.
                 method1 = wifiManager.getClass().getDeclaredMethod("stopSoftAp");
-                return (Boolean) method1.invoke(wifiManager);
+                stopped = (Boolean) method1.invoke(wifiManager);
             } else {
                 method1 = wifiManager.getClass().
                         getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+                // A blank configuration fills the parameter that the signature requires even when
+                // the hotspot is being turned off.
+                stopped = (Boolean) method1.invoke(wifiManager, new WifiConfiguration(), false);
             }
-            // Only the pre-O branch reaches this line; a blank configuration fills the parameter
-            // that the signature requires even when the hotspot is being turned off.
-            return (Boolean) method1.invoke(wifiManager, new WifiConfiguration(), false);
         } catch (Exception e) {
             Log.e(TAG, "关闭热点失败原因: " + e);
             e.printStackTrace();
-            return false;
+            stopped = false;
         }
+        // Wi-Fi is only brought back once the hotspot is really off; a failed stop keeps the record
+        // for a later attempt.
+        if (stopped) {
+            restoreWifiIfNeeded(context, wifiManager);
+        }
+        return stopped;
 
 
+    }
+
+    /**
+     * Records whether Wi-Fi has to be switched back on after the hotspot is turned off.
+     */
+    private static void setRestoreWifi(Context context, boolean restore) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RESTORE_WIFI, restore).apply();
+    }
+
+    /**
+     * Switches Wi-Fi back on if enableHotspot turned it off, and clears the record either way.
+     */
+    private static void restoreWifiIfNeeded(Context context, WifiManager wifiManager) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_RESTORE_WIFI, false)) {
+            return;
+        }
+        prefs.edit().remove(KEY_RESTORE_WIFI).apply();
+        // The result is not checked: the hotspot is already off, so the caller's result stays true
+        // even if Wi-Fi cannot be switched back on.
+        wifiManager.setWifiEnabled(true);
     }
 
     /**
